Aura wisps that spawn together behave like one object. They all sway along the same single axis at the same moment, show the same animation frame at the same age, and pop in at full strength before fading. A burst looks like a stamped pattern, not loose energy. We want each wisp to curl in a small horizontal circle of its own, clockwise or anticlockwise, to run the animation from its own starting frame, and to ease in briefly when it appears. Keep the motion subtle, and leave the lifetime, rise, colour and later fade-out as they are.

The per-step logic in m_5989_ derives everything from f_107224_. The sway is Math.sin(f_107224_ * 0.35) * 0.0009, the opacity is one minus f_107224_ over f_107225_, and the frame is f_107224_ % 12 plus one. Only the opacity contains anything that differs between wisps, because f_107225_ is jittered in the constructor. The sway and the frame are the same function for every particle, so wisps born on the same step stay synchronised for as long as they live.

The sway has a second weakness. The comment calls it a swirl, but only f_107215_ is touched and f_107217_ never receives anything per step, so it is a nudge along one axis. It is also lopsided. For f_107224_ from 1 to 8 the sine is positive, and those terms add up to about 0.0051 before the later negative ones take it back. Leaving aside whatever super.m_5989_() does to the velocity, the whole burst is first pushed the same way.

The opening is abrupt for a related reason. The opacity formula is at its highest at the start and only goes down. With f_107225_ at 18 and f_107224_ at 1 it gives about 0.944, so a wisp is nearly opaque on its first step. The constructor also lets m_108339_ choose the first sprite, which has no tie to the frame that m_5989_ selects next, so the first animation step can be a jump.

The cure is a little state per wisp, rolled once at construction: a starting angle, a signed turning rate, a strength and a frame offset. Rolling fresh noise on every step would also break the synchrony, but it would turn a smooth curl into a shiver. Fixed per-wisp values keep each path smooth while making neighbours disagree.

For the motion I apply a small push whose direction rotates, with the cosine going into f_107215_ and the sine into f_107217_. The existing numbers, 0.35 and 0.0009, become the base rate and strength, so the effect stays about as gentle as it is now. The rate varies between 0.8 and 1.2 times the base, the strength between 0.75 and 1.25 times, and the sign of the rate is an even choice between the two directions.

A rotating push alone does not give a circle around the drift path. Starting from the plain drift velocity, its running sum has an offset that depends on the starting angle, which is the same lopsidedness as today pointed in a random direction. So the constructor also adds the matching circular velocity, strength divided by rate, at right angles to the starting push. The swirl part of the velocity then begins at its own circular speed. With a starting angle of zero and base values, the f_107217_ share starts near -0.0026 and climbs to about +0.0025 after the steps where f_107224_ runs from 1 to 8, which is balanced around zero. It is approximate, since the steps are discrete and the superclass may damp the velocity, but it removes most of the bias.

That division is safe. The smallest magnitude the rate can take is 0.28, so it is never zero, and the circular speed stays between roughly 0.0016 and 0.0040. That is below the largest sideways jitter of 0.006 already present in the drift, so the outward movement from vx and vz still reads as it should. The seeding has to come after f_107215_ and f_107217_ are assigned, because those assignments would otherwise overwrite it. The vertical velocity is not involved.

To see the difference, take f_107224_ at 4. Today every wisp gets about +0.000887 on f_107215_ and nothing on f_107217_. With a starting angle of a quarter turn and base rate and strength, a wisp gets about -0.000887 on f_107215_ and about +0.000153 on f_107217_, while a neighbour with another angle is pushed elsewhere. The frame behaves likewise. At f_107224_ equal to 5 every wisp now shows frame 6. An offset of 0 still gives 6, but an offset of 9 gives 14 % 12 plus one, which is 3.

For the opening I multiply the existing linear fade by a short ramp, f_107224_ plus one over four, capped at one. With f_107225_ at 18, a value of 1 goes from about 0.944 to about 0.472, and a value of 2 from about 0.889 to about 0.667. From 3 onwards the ramp is exactly one and the opacity is what it is today, so 6 still gives about 0.667. I prefer this to stretching the whole curve, because the later fade is meant to stay. Counting from f_107224_ plus one also means a wisp is faint, not invisible, if it is drawn before its first step.

That first drawing matters, since m_5989_ has probably not run by then. If only m_5989_ knew about the ramp, a wisp could flash at its default opacity and then dim. So the constructor applies the same opacity and frame rules itself, in place of the m_108339_ call. The wisp then starts on its own frame and simply advances from there. Sharing the rules between both callers is why I give swirl, fade and frame a small private method each.

The bounds hold up. Math.max keeps f_107225_ at one or more, so the fade never divides by zero, and the clamp at zero remains for any step at or past the end. The frame stays within 1 to 12 for every offset, because the remainder is taken after the offset is added, so m_5819_ gets the same range of arguments as before. The guard on f_107220_ still keeps a finished particle from being updated further.

Nothing changes for whoever spawns these particles: the constructor keeps its parameters, and vx and vz feed the drift as they do today. The class comment does need attention, since it speaks of a fade from opaque and a sideways swirl, and both descriptions stop being true. The number 12 also gets a name, because the offset roll and the frame calculation must agree on it.

A test would probably need a client world to build the particle, so a look in the game is the practical check: a dense burst should curl both ways with mixed frames. If a test is feasible, it should pin the opacity at f_107224_ values of 0, 2, 3 and f_107225_, check that frames stay within 1 to 12 and advance by one with wraparound, and confirm that both f_107215_ and f_107217_ change over several steps. It should avoid asserting exact paths, since those rest on random rolls.

@@ -1,9 +1,10 @@
 /*
- * Client-only particle for glowing wisps that rise slowly, take a brightened copy of a player's
- * stored colour and fade from opaque to clear over f_107225_. The provider's m_6966_ hands each
- * new particle its shared SpriteSet. The constructor sets size, a jittered f_107225_ and the
- * drift, colours the particle through applyCEColor and picks a first sprite. Each m_5989_ call
- * adds a sideways swirl, recomputes f_107230_ and steps through 12 frames.
+ * Client-only particle for glowing wisps that rise slowly in small circles, take a brightened copy
+ * of a player's stored colour, ease in quickly and then fade to clear over f_107225_. The
+ * provider's m_6966_ hands each new particle its shared SpriteSet. The constructor sets size, a
+ * jittered f_107225_, the drift, and a swirl and first frame of the wisp's own, and colours the
+ * particle through applyCEColor. Each m_5989_ call turns the swirl, recomputes f_107230_ and steps
+ * through 12 frames, starting from that first frame.
  */
 package com.fensafen.jujutsucraftaddon.client.particle;
 
@@ -23,6 +24,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CursedEnergyAuraParticle extends TextureSheetParticle {
+	// Frames in one pass of the sprite animation.
+	private static final int FRAME_COUNT = 12;
+	// Length of the ease-in, in steps of f_107224_.
+	private static final int FADE_IN_STEPS = 4;
+	// Base velocity the swirl adds per step, and the base angle (radians) it turns through per step.
+	private static final double SWIRL_STRENGTH = 0.0009;
+	private static final double SWIRL_TURN = 0.35;
+
+	// Rolled once per wisp, so wisps spawned together do not move or animate in step.
+	private final double swirlPhase;
+	private final double swirlTurn;
+	private final double swirlStrength;
+	private final int frameOffset;
+
 	private final SpriteSet spriteSet;
 
 	public static CursedEnergyAuraParticleProvider provider(SpriteSet spriteSet) {
@@ -56,6 +71,13 @@
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 
+		// Own starting angle, turning direction and rate, strength and first frame
+		this.swirlPhase = this.f_107223_.m_188500_() * Math.PI * 2.0;
+		double turnSign = this.f_107223_.m_188500_() < 0.5 ? -1.0 : 1.0;
+		this.swirlTurn = turnSign * SWIRL_TURN * (0.8 + this.f_107223_.m_188500_() * 0.4);
+		this.swirlStrength = SWIRL_STRENGTH * (0.75 + this.f_107223_.m_188500_() * 0.5);
+		this.frameOffset = this.f_107223_.m_188503_(FRAME_COUNT);
+
 		// Gentle drift outward and slightly upward
 		this.f_107215_ = vx * 0.2 + ((this.f_107223_.m_188500_() - 0.5) * 0.012);
 		// Ignores vy and rises faster than the smoke particle: m_188500_() = 0.5 gives 0.012 +
@@ -63,9 +85,18 @@
 		this.f_107216_ = 0.012 + this.f_107223_.m_188500_() * 0.014;
 		this.f_107217_ = vz * 0.2 + ((this.f_107223_.m_188500_() - 0.5) * 0.012);
 
+		// Start at the swirl's own circular velocity; without it the swirl would also push the
+		// wisp steadily to one side.
+		double circleSpeed = this.swirlStrength / this.swirlTurn;
+		this.f_107215_ += Math.sin(this.swirlPhase) * circleSpeed;
+		this.f_107217_ -= Math.cos(this.swirlPhase) * circleSpeed;
+
         applyCEColor(world, x, y, z);
 
-		this.m_108339_(spriteSet);
+		// Applied here as well, so the wisp is already faint and on its own frame before the
+		// first m_5989_ call.
+		this.updateFade();
+		this.updateFrame();
 	}
 
     private void applyCEColor(ClientLevel world, double x, double y, double z) {
@@ -95,6 +126,30 @@
         }
     }
 
+	private void updateSwirl() {
+		// The push keeps its strength and turns by swirlTurn per step, which bends the drift into
+		// a small horizontal circle.
+		double angle = this.swirlPhase + this.f_107224_ * this.swirlTurn;
+		this.f_107215_ += Math.cos(angle) * this.swirlStrength;
+		this.f_107217_ += Math.sin(angle) * this.swirlStrength;
+	}
+
+	private void updateFade() {
+		// Ramp of 0.25, 0.5, 0.75 for f_107224_ 0, 1, 2, then 1 for the rest of the wisp's life.
+		float fadeIn = Math.min(1.0f, (this.f_107224_ + 1) / (float) FADE_IN_STEPS);
+		// Linear fade from 1 toward 0: f_107224_ 6 of f_107225_ 18 gives 1 − 0.333 ≈ 0.667.
+		// The float cast avoids integer division, and Math.max clamps the result at 0.
+		float fadeOut = Math.max(0.0f, 1.0F - (float) this.f_107224_ / this.f_107225_);
+		this.f_107230_ = fadeIn * fadeOut;
+	}
+
+	private void updateFrame() {
+		// The frame advances on every step of f_107224_, from the wisp's own offset, and wraps
+		// after FRAME_COUNT.
+		int frame = ((this.f_107224_ + this.frameOffset) % FRAME_COUNT) + 1;
+		this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+	}
+
 	@Override
 	public int m_6355_(float partialTick) {
 		// Constant value, independent of partialTick.
@@ -110,14 +165,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Slight swirl and fade out
-			this.f_107215_ += Math.sin(this.f_107224_ * 0.35) * 0.0009;
-			// Linear fade from 1 toward 0: f_107224_ 6 of f_107225_ 18 gives 1 − 0.333 ≈ 0.667.
-			// The float cast avoids integer division, and Math.max clamps the result at 0.
-			this.f_107230_ = Math.max(0.0f, 1.0F - (float) this.f_107224_ / this.f_107225_);
-			// The frame advances on every step of f_107224_ and wraps after 12.
-			int frame = (this.f_107224_ % 12) + 1;
-			this.m_108337_(this.spriteSet.m_5819_(frame, 12));
+			this.updateSwirl();
+			this.updateFade();
+			this.updateFrame();
 		}
 	}
 }
